The match list screen test stops short in a few places. After the two deletions it only checks the adapter, so a screen that hid rows without deleting them from the database would still pass. The detail intent is only checked in "all matches" mode. Pressing sort twice is never checked to return to the starting state. An own name that matches no stored player is never tried. I want these cases covered so that deletion, the own-matches filter and the sort toggle are each held to what the screen promises.

The test class has one case, listsNewestFirstTogglesAndPopupOpensDetailOrDeletes, and it covers a lot in one pass. It checks the default newest-first listing, target toggles in both directions and one sort toggle. It checks that the sort order survives a target switch. It opens the detail screen for one row and deletes two rows through the popup. It is a good walk through the screen, but several of its claims rest only on what the adapter holds at that moment.

The clearest gap is deletion. After "Me, Kim" and "Lee, Park" are deleted, the test asserts that dates(list) is just "2024-01-03". That is the adapter's view. If the activity removed the item from its in-memory list and never called the database, every assertion would still pass. Deleting a match is the one action on this screen that is meant to last, so the test should show that it reaches carom.db.

The simplest proof is to start a second StatisticListActivity after the deletions. It has to read from the database in its setup, so its list should hold only the 2024-01-03 match. A fresh screen starts in its default mode, which is all matches newest first, and with one row left the order question goes away. The expected value is therefore Arrays.asList("2024-01-03") whatever mode the first screen was left in. I pass the new screen's list view straight into dates. The generic findViewById infers ListView from the parameter type, so no cast or extra local is needed.

Two test cases, and possibly three, will now need a fully set-up screen. So I pull Robolectric.buildActivity(StatisticListActivity.class).setup().get() into a small private static launch helper and use it in the existing case too. This is not a general cleanup. The deletion check depends on launching a second screen in the middle of a test, and a named helper makes clear that this is a fresh start that reads whatever the database holds now. I considered querying DatabaseOpenHelper directly for the remaining rows. That would tie the test to a query method this file does not use today, and it would check storage rather than what the user sees when reopening the list.

The second gap is the detail intent in own-matches mode. The existing case opens detail only with all matches sorted oldest first. In own mode the adapter holds a filtered subset, so a position that is mapped back to the full list would open the wrong match. The deletion in own mode cannot show that position 0 maps to the filtered list, since 01 is first in both lists, and the detail path goes through its own menu item. A new case launches the screen, presses target once, and opens detail at position 0. By the @Before data, own matches newest first are 03 (Kim at home, Me away) and 01. So the intent must carry dateStart "2024-01-03" and datePlay "00:30:03". Under a mapping bug that indexed the unfiltered newest-first list, position 0 would still be 03 by coincidence.

In the same new case I check that sort is a true toggle. The first case shows that one press gives "Oldest first". It never shows that a second press brings the screen back. I do not know the exact starting label text, so rather than guess a string I capture sort.getText() before any click and compare against it after two presses. The order must be back to newest first within own matches, which is 2024-01-03 then 2024-01-01. The target label must still read "My matches", since pressing sort should not reset the filter. This pins the other direction of the property the first case checks: target switches keep the sort, and sort switches keep the target.

The third gap is an own name that matches nobody. The filter has so far only been run where it keeps two of three rows. An empty result is a real case for a new user whose stored name has not played yet, and it is where an adapter might show stale rows or fail. The @Before stores "Me". The new case overrides it with MWSharedPreference.put("myName", "Nobody") before launching, so the name is in place whether the activity reads it in onCreate or at toggle time. With the current data the own-matches list must be empty, and the label must still say "My matches". Pressing target again must bring back all three rows newest first and show "All matches", which shows the filter only hid rows.

For the empty comparison I use Collections.emptyList() against the ArrayList that dates returns. List equality compares elements, not class, so this is equal when the adapter count is zero. That needs a java.util.Collections import next to Arrays. I prefer it to assertEquals(0, count) because the failure message then lists the dates that leaked through.

Storage isolation between cases needs a check. The @Before deletes carom.db and inserts the three matches before every test, so the cases that delete rows cannot affect the later ones. The preference is written in @Before too, so the "Nobody" override only affects its own case. I am keeping every assertion in the first case as it stands. The only changes there are the launch call and the extra fresh-screen check at the end.

Two comments have to follow the code. The header says what the class checks, so it should also mention that deletions must persist, that sort pressed twice restores the start, and that an unmatched own name empties the own list. It should mention the launch helper too. The storeResults comment says the own name is set to "Me". That stays true for @Before, but it should note that one case overrides the name, so no one reads it as a fixed rule for every test.

With the current lines, a screen whose delete only touched the adapter would pass and leave all three rows in carom.db. With the new lines, the fresh screen would list 03, 02 and 01 where only 03 is expected, and the test would fail. Likewise, an own filter that fell back to all rows when nothing matched passes today. Under the new case it yields three dates where an empty list is expected.

Nothing outside this test class changes. No production name is touched, and the popup and dates helpers keep their signatures and behaviour.

@@ -1,9 +1,12 @@
 /*
  * Checks the match list screen. By default it lists matches newest first, a target button toggles
  * between all matches and only those involving the stored own name, and a sort button flips the
- * order. Each row's popup menu either opens the detail screen or deletes the match. Before each
- * test, storeResults resets the database file and stores three matches. The popup helper drives a
- * row's menu, and the dates helper reads the list back as start dates.
+ * order. Each row's popup menu either opens the detail screen or deletes the match. Deletions must
+ * reach the database, so a freshly started screen shows only the matches that remain. Pressing sort
+ * twice restores the starting order and label, and an own name that matches no player leaves the
+ * own-matches list empty. Before each test, storeResults resets the database file and stores three
+ * matches. The launch helper starts a fresh screen, the popup helper drives a row's menu, and the
+ * dates helper reads the list back as start dates.
  */
 package com.calvovik.scoreboards.carom.activity.statistic;
 
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,7 +51,7 @@
         new File(Constants.PATH.APPLICATION).mkdirs();
         new File(Constants.PATH.APPLICATION, "carom.db").delete();
         // With the own name set to "Me", the own-matches filter keeps 01 (Me at home) and 03 (Me
-        // away) and drops 02 (Lee against Park).
+        // away) and drops 02 (Lee against Park). One test overrides the name before launching.
         MWSharedPreference.put("myName", "Me");
         DatabaseOpenHelper db = new DatabaseOpenHelper().DBOpen();
         // Each triple is the day, the home name and the away name. The day also goes into
@@ -70,7 +74,7 @@
 
     @Test
     public void listsNewestFirstTogglesAndPopupOpensDetailOrDeletes() {
-        StatisticListActivity activity = Robolectric.buildActivity(StatisticListActivity.class).setup().get();
+        StatisticListActivity activity = launch();
         ListView list = activity.findViewById(R.id.lvSetMatchResult);
         Button target = activity.findViewById(R.id.btStatisticListTarget);
         Button sort = activity.findViewById(R.id.btStatisticListSort);
@@ -108,6 +112,60 @@
         popup(list, 0, R.id.menu_statistic_list_delete);
         assertEquals("Lee, Park match has been deleted.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("2024-01-03"), dates(list));
+        // The deletions must reach the database, not just the adapter. A freshly started screen,
+        // back in its default mode, reads only the 03 match.
+        assertEquals(Arrays.asList("2024-01-03"), dates(launch().findViewById(R.id.lvSetMatchResult)));
+    }
+
+    @Test
+    public void ownMatchesOpenDetailAndSortTwiceRestoresStart() {
+        StatisticListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lvSetMatchResult);
+        Button target = activity.findViewById(R.id.btStatisticListTarget);
+        Button sort = activity.findViewById(R.id.btStatisticListSort);
+        String initialSort = sort.getText().toString();
+
+        // Own matches newest first are 03 then 01, so position 0 is the Kim/Me match of 2024-01-03.
+        target.performClick();
+        popup(list, 0, R.id.menu_statistic_list_detail);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatisticDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2024-01-03", detail.getStringExtra("dateStart"));
+        assertEquals("00:30:03", detail.getStringExtra("datePlay"));
+
+        // Pressing sort twice comes back to the starting label and order and leaves the target as
+        // it was.
+        sort.performClick();
+        sort.performClick();
+        assertEquals(initialSort, sort.getText().toString());
+        assertEquals("My matches", target.getText().toString());
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-01"), dates(list));
+    }
+
+    @Test
+    public void ownNameMatchingNobodyLeavesOwnListEmpty() {
+        // No stored match has a player called "Nobody", so the own-matches filter keeps nothing.
+        MWSharedPreference.put("myName", "Nobody");
+        StatisticListActivity activity = launch();
+        ListView list = activity.findViewById(R.id.lvSetMatchResult);
+        Button target = activity.findViewById(R.id.btStatisticListTarget);
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02", "2024-01-01"), dates(list));
+
+        target.performClick();
+        assertEquals("My matches", target.getText().toString());
+        assertEquals(Collections.emptyList(), dates(list));
+        // Switching back brings all three matches back, so the filter only hid them.
+        target.performClick();
+        assertEquals("All matches", target.getText().toString());
+        assertEquals(Arrays.asList("2024-01-03", "2024-01-02", "2024-01-01"), dates(list));
+    }
+
+    /**
+     * Starts a fresh list screen through its whole lifecycle, so it reads whatever the database
+     * holds at that moment.
+     */
+    private static StatisticListActivity launch() {
+        return Robolectric.buildActivity(StatisticListActivity.class).setup().get();
     }
 
     /**
